The sales detail screen lists every stored value card with its amount and greys out the returned ones, but it cannot show a summary of the list. It cannot say how many cards were sold, how many came back, or how much money the kept cards represent. The list adapter should provide these figures for whatever list it currently holds, so the screen can show them. It must treat a card as returned in exactly the way the rows do and format the amount the way the rows do. With no list or an empty list, the figures should be zero. Row display must not change.

Today the adapter's only view of its data is row by row. getView reads one StoreValueCard, divides getCardAmount() by 100d, and formats it with String.format("%.2f", …) plus "元". It then compares getCardState() against the literal "5" to decide whether the price is greyed with #999999 and the return label shown, or drawn in #444444 with the label gone. The adapter has no public way to get an aggregate. Callers hand it a list through setCards, sometimes null, and only call getCount back. Any screen that wants a total has to loop over the same list again and copy the "5" rule and the hundredths-to-yuan formatting.

That copying is the real risk. The rule for what a returned card is and the rule for how money is shown currently live only as inline literals inside getView. If the activity or fragment builds its own total, the header and the rows can drift apart. For example, a summary could count returned cards in the amount while the rows grey them out. It could also print a different number of decimals. The adapter already holds the list and already owns both rules, so it is the natural place to answer summary questions.

I want three public figures. The first is the number of cards still sold, the second is the number returned, and the third is the amount of the sold cards as display text. The returned count loops over the cards and tests each with the same predicate the rows use. The sold count is then getCount() minus that, which reuses the null-and-empty handling getCount already has through CollectionUtil.isEmpty. The amount sums getCardAmount() over non-returned cards only, because a returned card's money went back. It hands the sum to the same formatting routine the rows use.

To keep rows and summary in step, I pull both rules out of getView. A private static isReturned(card) compares against a named constant CARD_STATE_RETURNED holding "5". A private static formatAmount(double hundredths) does the division by 100d and the "%.2f" plus "元". getView then calls these two helpers instead of carrying its own literals. The two colour strings become named constants next to the state, so the returned look is described in one spot. The existing comments about the hundredths format and about state "5" still apply, and they move to the helper or stay at the branch. I also extend the class header comment to say the adapter sums the list for a summary.

I considered returning the total as a number and letting the screen format it. That would push the "%.2f" and "元" convention back into callers, which is exactly the duplication this is meant to end. A text result matches what the rows print. I also considered giving getItem a real card so callers could iterate themselves. That still leaves them re-implementing the returned rule, and it changes what getItem hands back today, so I leave getItem and getItemId alone.

For the sum I accumulate in a double and add card.getCardAmount() directly. Whatever numeric type that getter returns, widening or unboxing into the double works, just as the present division by 100d already relies on it being numeric. Amounts are whole hundredths, so a double sums them exactly far beyond any realistic sales volume. Only the final division and rounding to two places happen in formatAmount, once, rather than per card. Summing the already-divided yuan values could pick up binary fraction error before rounding.

Now the edge cases. With setCards(null), which one caller does when it clears the list, or with an empty list, getCount gives 0, the returned count short-circuits to 0, the sold count is 0 - 0 = 0, and the amount text is formatAmount(0), which is "0.00元". A card with a null state is not returned, because the comparison is written as constant.equals(state), exactly as the rows already treat null. A null amount would throw during unboxing, but getView already does the same when it draws that row, so the summary introduces no new failure. The figures are computed on each call from the current list, so they follow setCards without extra bookkeeping.

Take a list of two cards. One has amount 12345 and state "1", the other amount 5000 and state "5". Under the present lines the rows read "123.45元" in #444444 with no label, and "50.00元" in #999999 with the return label. There is no way to ask for a total. Under the new lines the rows read identically. The returned count is 1 and the sold count is 2 - 1 = 1. The amount text is built from 12345 alone, giving 123.45 and so "123.45元". A second case is a single card of 99 with state null. The row shows "0.99元" in the dark colour, and the summary gives 1 sold, 0 returned and "0.99元".

Nothing callers use today changes. The constructor, setCards, getCount, getItem, getItemId and the row layout keep their behaviour. The new methods are additions that the activity and fragment can call when they want a header. Formatting still uses String.format with the default locale, as the rows do now, so summary and rows agree on the decimal separator too.

A test should pin several things. Null and empty lists give counts of 0 and "0.00元". A mixed list excludes state "5" cards from the amount but counts them as returned. A null state counts as sold. The sold and returned counts always add up to getCount(). A row and a single-card summary print the same text for the same amount, for example 12345 giving "123.45元" in both.

@@ -1,7 +1,9 @@
 /*
  * Lists stored value cards, one row each, showing the user's mobile, the card amount, the creation
  * time and a return label. setCards must be called before the list draws rows. Rows are recycled
- * through a ViewHolder kept in the row view's tag.
+ * through a ViewHolder kept in the row view's tag. The adapter also sums the current list for a
+ * summary: how many cards are still sold, how many were returned and the amount of the sold ones,
+ * using the same returned rule and amount format as the rows.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -27,6 +29,11 @@
         this.context = context;
     }
 
+    // Card state of a stored value card that has been returned.
+    private static final String CARD_STATE_RETURNED = "5";
+    private static final String COLOR_RETURNED = "#999999";
+    private static final String COLOR_NORMAL = "#444444";
+
     private List<StoreValueCard> cards;
     private Context context;
 
@@ -38,6 +45,38 @@
     public int getCount() {
         // A null or empty list gives zero rows.
         return CollectionUtil.isEmpty(cards)?0:cards.size();
+    }
+
+    // Number of cards in the list that are still sold, returned ones left out.
+    public int getSoldCount() {
+        return getCount() - getReturnedCount();
+    }
+
+    // Number of cards in the list whose state marks them as returned.
+    public int getReturnedCount() {
+        if (CollectionUtil.isEmpty(cards)) {
+            return 0;
+        }
+        int count = 0;
+        for (StoreValueCard card : cards) {
+            if (isReturned(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Amount of the cards still sold, formatted like a row: "123.45元", or "0.00元" with no cards.
+    public String getSoldAmountText() {
+        double total = 0;
+        if (!CollectionUtil.isEmpty(cards)) {
+            for (StoreValueCard card : cards) {
+                if (!isReturned(card)) {
+                    total += card.getCardAmount();
+                }
+            }
+        }
+        return formatAmount(total);
     }
 
     @Override
@@ -62,22 +101,30 @@
         ViewHolder holder= (ViewHolder) convertView.getTag();
         StoreValueCard card = cards.get(position);
         holder.itemSalingDetailTvPhone.setText(card.getUserMobile());
-        // The amount is held in hundredths and shown with two decimals: 12345 becomes "123.45元".
-        double amount = card.getCardAmount()/100d;
-        holder.itemSalingDetailTvPrice.setText(String.format("%.2f",amount)+"元");
+        holder.itemSalingDetailTvPrice.setText(formatAmount(card.getCardAmount()));
         // Card state "5" greys the price and shows the return label. Any other state, including
         // null, uses the dark colour and hides the label. Both branches set both properties so a
         // reused row never keeps the previous card's look.
-        if ("5".equals(card.getCardState())) {
-            holder.itemSalingDetailTvPrice.setTextColor(Color.parseColor("#999999"));
+        if (isReturned(card)) {
+            holder.itemSalingDetailTvPrice.setTextColor(Color.parseColor(COLOR_RETURNED));
             holder.itemSalingDetailTvReturn.setVisibility(View.VISIBLE);
         } else {
-            holder.itemSalingDetailTvPrice.setTextColor(Color.parseColor("#444444"));
+            holder.itemSalingDetailTvPrice.setTextColor(Color.parseColor(COLOR_NORMAL));
             holder.itemSalingDetailTvReturn.setVisibility(View.GONE);
         }
         holder.itemSalingDetailTvTime.setText(card.getCreateTime());
 
         return convertView;
+    }
+
+    // A card counts as returned only when its state is "5"; a null state is not returned.
+    private static boolean isReturned(StoreValueCard card) {
+        return CARD_STATE_RETURNED.equals(card.getCardState());
+    }
+
+    // The amount is held in hundredths and shown with two decimals: 12345 becomes "123.45元".
+    private static String formatAmount(double hundredths) {
+        return String.format("%.2f",hundredths/100d)+"元";
     }
 
     class ViewHolder {
